Every banner draws the same dark gray (#555555) while its images load, and always caches images on disk. Neither can be changed from the banner's configuration. A banner on a light page therefore flashes a dark block. A banner whose images change often under the same URL keeps showing stale copies. The banner's JSON should accept an optional placeholder color and an optional switch that turns disk caching off. A missing or unusable value should fall back to today's gray and caching, so existing configurations look and behave exactly as they do now.

The adapter inside this element builds its placeholder with a fixed `Color.parseColor("#555555")` and has a `cacheImages` field. That field's own doc comment says it is never changed, so `bindData` always passes `DiskCacheStrategyEnum.RESOURCE` to the image loader. The ternary that picks between `RESOURCE` and `NONE` is already there, and the `NONE` branch is unreachable. The wiring for a no-cache mode exists, but nothing can reach it. The placeholder color is a literal in the adapter constructor.

The element already reads its settings from `this.data`: `bannerId` in `onLoadData` and `items` in `createView`. The natural home for two more display settings is that same JSON object. I will add two keys. `placeholderColor` holds a color string. `cacheImages` holds a flag, and a value of false turns the disk cache off.

I want these options read once, when the view is first built, and stored on the element. In `createView`, once the early return for an existing `bannerLayout` has passed, I call a new `readImageOptions()` just before the first `setItems`. Both the fresh-inflate path and the `convertView` path reach that line, so both pick up the options. `onDataLoaded` only calls `setItems` when `bannerLayout` is non-null, which means `createView` has already run. The remote list is therefore rendered with the same options as the inline one.

`setItems` is the only place that constructs `RecyclerViewBannerAdapter`. I change the adapter constructor to take the color as an int and the cache flag as a boolean, and `setItems` passes the element's fields. I considered having the adapter read the enclosing element's fields directly, since it is an inner class. Passing the values in is clearer, though, and it lets the adapter keep its own fields final. The adapter's `cacheImages` field keeps its name and its use in `bindData`, which does not need to change at all. Only its comment, which would now be false, gets rewritten. The constructor comment about the gray drawable also changes, because the color now comes from the element.

For defaults, I keep `#555555` in a constant and initialise `placeholderColor` from it. `cacheImages` starts as true. A banner whose data has neither key therefore builds exactly the same `ColorDrawable` and the same `RESOURCE` strategy as today.

Parsing the color needs care. `Color.parseColor` throws `IllegalArgumentException` for an unknown color name or a malformed hex string. An empty string probably makes it fail with an index exception instead. So I trim the value, skip it when it is empty, and wrap the parse in a try/catch for `IllegalArgumentException`. The catch prints the stack trace and keeps the default. That matches how `setItems` treats a malformed entry: report it and carry on. It also means a typo in the configuration never breaks the page.

For the flag, I read `cacheImages` with `optString` and the same default-value form the file already uses for `message`. Only an explicit "false" (in any case) or "0" turns caching off, and any other value leaves it on. I read it as a string instead of reaching for a boolean accessor the file does not use. A JSON boolean false probably comes back from `optString` as the text "false", as it would from a plain `JSONObject`. That still needs to be checked against `JsonUtil`, but the string check handles both the quoted and unquoted forms either way. Treating unknown values as "keep caching" is deliberate, because caching is the current behaviour and the safer default for bandwidth.

Here is one example. The element data is `{"placeholderColor": "#ffffff", "items": [...]}`. Today the banner draws a #555555 block behind each loading image. With the change, `readImageOptions` sets `placeholderColor` to white, and the adapter's drawable is white. Here is another. The data carries `"cacheImages": false`. Today `bindData` still passes `RESOURCE`. With the change, the adapter is built with `cacheImages` false, and the existing ternary passes `NONE`.

The fallback cases work as follows. `"placeholderColor": "#12345"` has five hex digits, so `parseColor` rejects it, the exception is printed, and the drawable stays #555555. `"placeholderColor": "   "` trims to empty and is skipped without calling `parseColor`. `"cacheImages": "yes"` is neither "false" nor "0", so caching stays on, as it is today.

The placeholder is also what `bindData` shows for an item with an empty `imageUrl`. `setItems` already drops such entries, so in practice the color matters mainly during loading. The new color applies to both situations because they share the one drawable, and I leave that sharing alone.

Nothing about the item handling changes. The `imgUrl`/`src` fallback stays, as do the skipping of image-less entries, the index alignment of `jsonItems` with adapter positions, and the click bounds check. The constructor used from outside, `new AppBanner(parent, type, json)`, keeps its signature. The only constructor signature that changes is on the inner adapter, and it is built only within this element. No new imports are needed: `Color`, `ColorDrawable` and `StringUtil` are already imported, and `IllegalArgumentException` is in `java.lang`.

I also update the file's header comment. It should say that the element data can set the placeholder color and switch off the disk cache, so the next reader does not assume both are fixed.

A test should check the following. Data with neither key yields an adapter built with the #555555 color and `cacheImages` true. A valid color string such as "#ffffff" or a named color such as "red" reaches the drawable. An invalid or blank color leaves the default without throwing. "false", "FALSE", "0" and a JSON boolean false all disable caching, while a missing key or any other value keeps it. Finally, a banner that later receives a remote list through `onDataLoaded` still uses the options read in `createView`.

@@ -2,7 +2,9 @@
  * Shows an image carousel in a BannerLayout, first from the inline "items" array and then, if a
  * remote list was fetched by bannerId, from that list instead. setItems rebuilds the adapter
  * together with a parallel list of the shown entries. A tap on an image hands the matching entry
- * to the UI service.
+ * to the UI service. The element data may also set "placeholderColor" for the loading/empty image
+ * background and "cacheImages" (false or 0 turns the disk cache off); missing or unusable values
+ * keep the gray #555555 placeholder and cached loading.
  */
 package com.lorvidor.storelib.page.e;
 
@@ -43,6 +45,23 @@
      * Index-aligned with the adapter's items and rebuilt on each setItems call.
      */
     List<JsonUtil> jsonItems = new ArrayList<>();
+
+    /**
+     * Placeholder color used when the element data gives no usable "placeholderColor".
+     */
+    static final String DEFAULT_PLACEHOLDER_COLOR = "#555555";
+
+    /**
+     * Gray by default; replaced by a valid "placeholderColor" from the element data.
+     */
+    int placeholderColor = Color.parseColor(DEFAULT_PLACEHOLDER_COLOR);
+
+    /**
+     * True by default; "cacheImages" set to false or 0 in the element data turns the disk cache
+     * off for this banner's images.
+     */
+    boolean cacheImages = true;
+
     public AppBanner(MainAppPage page, String type, JsonUtil data) {
         super(page, type, data);
     }
@@ -90,6 +109,8 @@
             // e_banner.
             bannerLayout = (BannerLayout) convertView;
         }
+        // Options are read once, before the first adapter is built; later setItems calls reuse them.
+        readImageOptions();
         setItems(this.data.getJSONArray("items"));
         return bannerLayout;
     }
@@ -128,8 +149,34 @@
         }
 
         // A null array still installs an empty adapter.
-        RecyclerViewBannerAdapter bannerAdapter = new RecyclerViewBannerAdapter(bannerList);
+        RecyclerViewBannerAdapter bannerAdapter = new RecyclerViewBannerAdapter(bannerList, placeholderColor, cacheImages);
         bannerLayout.setAdapter(bannerAdapter);
+    }
+
+    /**
+     * Reads the optional "placeholderColor" and "cacheImages" settings from the element data.
+     * Missing or unusable values keep the defaults, so older configs render as before.
+     */
+    void readImageOptions() {
+        String color = this.data.optString("placeholderColor", "");
+        color = color == null ? "" : color.trim();
+        if (!color.isEmpty()) {
+            try {
+                placeholderColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unknown color name or a malformed hex value keeps the default gray.
+                e.printStackTrace();
+            }
+        }
+
+        String cache = this.data.optString("cacheImages", "");
+        if (!StringUtil.isEmpty(cache)) {
+            String value = cache.trim();
+            // Only an explicit "false" or "0" turns the cache off; any other value keeps it on.
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                cacheImages = false;
+            }
+        }
     }
 
     @Override
@@ -143,15 +190,18 @@
     class RecyclerViewBannerAdapter extends BaseRecyclerAdapter<BannerItem> {
 
         /**
-         * Never changed, so images always load with the RESOURCE disk cache strategy.
+         * Taken from the element's options: true loads images with the RESOURCE disk cache
+         * strategy, false with NONE.
          */
-        private boolean cacheImages = true;
-        private ColorDrawable placeholder;
-
-        public RecyclerViewBannerAdapter(List<BannerItem> data) {
+        private final boolean cacheImages;
+        private final ColorDrawable placeholder;
+
+        public RecyclerViewBannerAdapter(List<BannerItem> data, int placeholderColor, boolean cacheImages) {
             super(data);
-            // Gray drawable shown while images load and for empty URLs.
-            placeholder = new ColorDrawable(Color.parseColor("#555555"));
+            this.cacheImages = cacheImages;
+            // Drawable shown while images load and for empty URLs, in the element's placeholder
+            // color.
+            placeholder = new ColorDrawable(placeholderColor);
         }
 
         @Override
